The full-screen image viewer always opens on the first image of the list it is given. When a user taps the third picture of a question, they see the first one and must swipe to find theirs. Callers should be able to ask the viewer to open on a chosen image by passing its index under `START_POSITION`.

Today `onCreateView` builds the `FullImagePager` from `mParam1` and hands it to `vpImageView` with `setAdapter`. Nothing moves the pager afterwards, so it always shows item 0. The only input the fragment reads is the image list under `LIST_OF_IMAGES`. Many places open this viewer with `FragShowImage.newInstance(bundle)`, often from a view holder or pager where a specific image was tapped. None of them has a way to say which image that was.

I want an optional argument in the same bundle, so that `newInstance(Bundle)` and every existing call keep working unchanged. I'll declare the key as a public constant on the fragment so callers can refer to it. I'm not putting it in `ConstAndStuff`, because that class lives elsewhere. I'm also not adding a second `newInstance` overload: callers already assemble their own bundle, and one more entry there is the natural fit. The position is read in `onCreateView`, right after `setAdapter`, and applied with `setCurrentItem(startPosition, false)`. Passing false makes the viewer appear directly on that image instead of visibly scrolling through the earlier ones while the fade enter transition runs.

The key is optional. `getArguments()` may be null, and then the position falls back to 0. A missing key also gives 0 through `getInt`'s default. `mParam1` can be null when no list was passed, so the range check guards against that before reading `size()`. Negative values and values at or beyond the list size are ignored, and the pager stays on the first image. Position 0 needs no call at all.

Examples:
- A bundle with three images and no start key opens on image 0, both now and afterwards.
- The same bundle with `START_POSITION` set to 2 opens on image 0 today and on the third image afterwards.
- A value of 5 for a three-image list is out of range, so it stays on image 0 instead of failing.

A test should open the viewer with a known list and a start index, then assert the pager's current item. It should also cover an out-of-range index leaving the pager on item 0.

@@ -36,6 +36,12 @@
 
 public class FragShowImage extends Fragment {
 
+
+    /**
+     * Optional argument key: index of the image to show first. When it is missing or out of the
+     * list's range, the viewer opens on the first image.
+     */
+    public static final String START_POSITION = "start_position";
 
     private String mParam2;
     ExoplayerListener listener;
@@ -92,6 +98,11 @@
         ButterKnife.bind(this, binding.getRoot());
         adapter = new FullImagePager(getContext(), mParam1);
         binding.vpImageView.setAdapter(adapter);
+        // Open on the requested image, if any; missing or out-of-range positions keep the first.
+        int startPosition = getArguments() != null ? getArguments().getInt(START_POSITION, 0) : 0;
+        if (mParam1 != null && startPosition > 0 && startPosition < mParam1.size()) {
+            binding.vpImageView.setCurrentItem(startPosition, false);
+        }
         // The root must be focusable in touch mode and hold focus, or the key listener below never
         // receives the back key.
         binding.getRoot().setFocusableInTouchMode(true);
